The sign-in and session tests are hard to read and, for logout, hard to diagnose. Checks hide what they expect behind inline state casts and blocking calls, and the same chains recur from test to test. Both logout routes, settings and the subscription screen, run in a loop inside one test. If the settings route fails, the subscription route is never tried and the test name does not say which one broke. Each route should be reported as its own J10 test, and the other checks should state their expectation plainly. Nothing checked today may be lost or loosened.

I start with the J10 logout test, because its shape costs the most. It builds a map from an e-mail to a suspend lambda, one entry calling logout on SettingsComponent and one on SubscriptionComponent, and a for loop signs in, accepts the consent, logs out and waits for both flags to drop. The map is not a lookup table at all. It is two test cases written as data, and the loop does by hand what the test runner does better.

The consequence shows with one concrete input. Suppose logout from settings returns false. Under the present lines the loop takes j10-settings@example.com first, assertTrue throws, and j10-subscription@example.com is never signed in. The report has one failed test whose name mentions both screens, and the assertion carries no message, so I have to work out which entry was active. With two tests, the settings one fails under its own name and the subscription one still runs and gives its own answer.

So I want one test per route and a shared private function, checkLogout, that takes the e-mail and the suspend logout call. Its body keeps the order the loop has: start the app, sign in, accept the consent, wait for isAuth to be true, require logout to return true, then wait for isAuth and consentPrivacy to be false. Both names keep the J10 prefix, since the prefix looks like a reference that someone may search for. The one thing a reader of the report notices is two J10 entries in place of one.

Splitting does lose one incidental thing: the loop guarantees that the second sign-in follows the first logout within a single test. I do not think that was ever the point, as the old name speaks only of the two routes. Each new test begins with its own sign-in and uses its own address, so neither depends on the other having run, and the order in which the runner picks them does not matter.

The second awkward spot is the presentation state. To get a session id, both the session helper and the J4 test write assertIs with HandlePresentationState.Success of String around settled around sendEmailResult, and then take data. The refusal tests do the same with HandlePresentationState.Error and message. The expected text ends up at one end of a long line and the thing compared with it at the other, with the cast and the wait in between.

I give these small private extensions: sessionId on LoginComponent, and refusal on both LoginComponent and CodeComponent. I considered one generic function that takes the result flow, but that would force me to spell out the parameter type that settled accepts and the exact shape of the state hierarchy. Extensions on the two components pass the same property to settled as today and need no new type knowledge. They also read well at the call: login.refusal() is the message of the refused e-mail.

The checks themselves keep their strength. For the address not-an-e-mail, the present line waits for sendEmailResult to settle, requires an Error and compares its message with "Invalid e-mail address". Through refusal exactly those three things still happen, and if the state were a Success, assertIs would still fail before any comparison. The wrong-code test works the same way with validateResult and "Invalid confirmation code", and its separate assertion that deviceLimitExceeded is false stays where it is.

The third spot is runBlocking opened in the middle of an assertion. The profile fetch through UserComponent is written out in four tests: J5, the logging test and the two token tests. Each time the reader has to unpick the bridge from suspend to blocking code before seeing that the line merely compares an e-mail or checks for null. A private refreshedUser does the bridging once, and the assertions become assertEquals(email, refreshedUser()?.email), assertNotNull(refreshedUser()) and assertNull(refreshedUser()).

The obvious alternative is to make whole test bodies runBlocking blocks. I decide against it. The tests also call await and settled, which are ordinary functions used from non-suspend code and so probably block internally, and wrapping everything would nest blocking waits inside a coroutine. It would also need an explicit Unit result on any test whose last expression is not Unit. Keeping the bridge around the single suspend call leaves the execution model just as it is and only gives it a name.

Reading the stored access token gets the same treatment, since the logging test and the token-refresh test both collect the first value of accessToken. In the refresh test the sequence matters: the token is overwritten with invalid-access-token, the profile fetch runs, and only then is the token read. storedAccessToken reads at the moment it is called, so as long as it is called after refreshedUser the final assertNotEquals still sees the value after the refresh. In the logging test, too, the read stays behind the authenticated call.

Confirming the mailed code is repeated in J5 and in the fourth-device test, including the lookup of the recorded code with its not-null assertion. I move that pair into confirmMailedCode on CodeComponent. Argument order is significant here: session(email) has to run before lastCode(email), because sending the e-mail is what makes the server record a code. The helper keeps both as arguments of one validateCode call, in that order, so the evaluation is the same. The wrong-code test must not use it, as it deliberately sends a code that differs from the recorded one.

Logout and a failed token refresh end in the same state, isAuth false and consentPrivacy false, and both places spell out the two waits. I share them as awaitSignedOut, which takes the flows from TestApp.started(). That relies on started returning the same running app on repeated calls. The existing code already relies on it: J5 holds an app value while session calls started again, and acceptConsent waits on a fresh started() call. The failed-refresh test still starts the app first, but no longer needs to hold it in a variable.

While I am at the helpers, acceptConsent uses let on the component purely to call one method and then wait on something unrelated to the receiver. A plain block body with two statements says the same thing more directly. The consent is still accepted before the wait, and the wait still requires true. The comment at the top of the file names three helpers as the ones that wrap repeated steps, which would become incomplete, so I reword it to describe the helpers in general.

What has to hold afterwards is simple to state: every assertion and every wait that exists now is still reached, with the same expected values and in the same order within its test. No import is needed, as the helpers use only functions the tests already call, and all of them are private to the class. A useful manual probe would be to make one logout route return false for a moment and see that only its own J10 test turns red.

@@ -2,9 +2,10 @@
  * Checks sign-in and session handling against the test app and its fake server: e-mail login, code
  * confirmation, logout, device limits, token refresh, request cancellation and what the HTTP
  * client logs. Sign-in follows one path. sendEmail on LoginComponent yields a session id, the fake
- * server records the mailed code, and CodeComponent.validateCode confirms both. The session,
- * useDevice and acceptConsent helpers wrap repeated steps, and state is checked through the
- * started app's isAuth and consentPrivacy flows.
+ * server records the mailed code, and CodeComponent.validateCode confirms both. The private
+ * helpers wrap repeated steps, state casts and blocking calls, so that a test body says only what
+ * it does and expects. App-wide state is checked through the started app's isAuth and
+ * consentPrivacy flows.
  */
 package com.alletia.jobs
 
@@ -47,8 +48,25 @@
         TestApp.started()
         val login = TestApp.get<LoginComponent>()
         login.sendEmail(email)
-        // The Success value is the sign-in session id that validateCode needs later.
-        return assertIs<HandlePresentationState.Success<String>>(settled(login.sendEmailResult)).data
+        return login.sessionId()
+    }
+
+    /** Waits until the e-mail is accepted and returns the session id that validateCode needs later. */
+    private fun LoginComponent.sessionId(): String =
+        assertIs<HandlePresentationState.Success<String>>(settled(sendEmailResult)).data
+
+    /** Waits until the e-mail is refused and returns the message given for it. */
+    private fun LoginComponent.refusal() =
+        assertIs<HandlePresentationState.Error>(settled(sendEmailResult)).message
+
+    /** Waits until the code is refused and returns the message given for it. */
+    private fun CodeComponent.refusal() =
+        assertIs<HandlePresentationState.Error>(settled(validateResult)).message
+
+    /** Confirms a fresh session for [email] with the exact code the server recorded for it. */
+    private fun CodeComponent.confirmMailedCode(email: String) {
+        // The session comes first, as sending the e-mail is what makes the server record a code.
+        validateCode(session(email), TestApp.server.lastCode(email)!!)
     }
 
     /** Makes this installation present [id] as its device id, as a saved id is read at start. */
@@ -62,9 +80,39 @@
     /**
      * Accepts the privacy consent and waits until the started app reports it as given.
      */
-    private fun acceptConsent() = TestApp.get<ConfirmConsentComponent>().let { consent ->
-        consent.acceptConsentPrivacy()
+    private fun acceptConsent() {
+        TestApp.get<ConfirmConsentComponent>().acceptConsentPrivacy()
         await(TestApp.started().consentPrivacy) { it == true }
+    }
+
+    /** Waits until the started app reports the user as signed out and the consent as withdrawn. */
+    private fun awaitSignedOut() {
+        val app = TestApp.started()
+        await(app.isAuth) { it == false }
+        await(app.consentPrivacy) { it == false }
+    }
+
+    /** Fetches the profile of the signed-in user; null means that the fetch failed. */
+    private fun refreshedUser() = runBlocking { TestApp.get<UserComponent>().refreshUser() }
+
+    /** Reads the access token that is stored at the time of the call. */
+    private fun storedAccessToken(): String =
+        runBlocking { TestApp.get<UserDataStore>().accessToken.first() }
+
+    /**
+     * Signs [email] in with the consent given, then checks that [logout] succeeds, signs the user
+     * out and withdraws the consent.
+     */
+    private fun checkLogout(email: String, logout: suspend () -> Boolean) {
+        val app = TestApp.started()
+        TestApp.signIn(email)
+        // Consent is accepted first so that the test can see logout withdraw it.
+        acceptConsent()
+        await(app.isAuth) { it == true }
+        // logout must return true, and afterwards both isAuth and the consent flag must drop to
+        // false.
+        assertTrue(runBlocking { logout() })
+        awaitSignedOut()
     }
 
     @Test
@@ -73,7 +121,7 @@
         TestApp.started()
         val login = TestApp.get<LoginComponent>()
         login.sendEmail(email)
-        assertTrue(assertIs<HandlePresentationState.Success<String>>(settled(login.sendEmailResult)).data.isNotBlank())
+        assertTrue(login.sessionId().isNotBlank())
         // The fake server recorded a code for this address, so sending the e-mail reached it.
         assertNotNull(TestApp.server.lastCode(email))
         login.resetSendEmailResult()
@@ -85,37 +133,24 @@
         val email = "j5@example.com"
         val app = TestApp.started()
         val code = TestApp.get<CodeComponent>()
-        // Confirms with a fresh session and the exact code the server recorded for it.
-        code.validateCode(session(email), TestApp.server.lastCode(email)!!)
+        code.confirmMailedCode(email)
         assertEquals(HandlePresentationState.Success(true), settled(code.validateResult))
         // Signing in is also seen app-wide: isAuth must turn true, and the profile fetched next
         // must belong to this e-mail.
         await(app.isAuth) { it == true }
-        assertEquals(email, runBlocking { TestApp.get<UserComponent>().refreshUser() }?.email)
+        assertEquals(email, refreshedUser()?.email)
         code.resetValidateResult()
         assertEquals(HandlePresentationState.None, code.validateResult.value)
     }
 
     @Test
-    fun `J10 logging out from settings or from the subscription screen signs out and withdraws the consent`() {
-        val app = TestApp.started()
-        // Each entry pairs a distinct e-mail with one logout path, so both paths run in one test
-        // against the same started app.
-        val logouts = mapOf<String, suspend () -> Boolean>(
-            "j10-settings@example.com" to { TestApp.get<SettingsComponent>().logout() },
-            "j10-subscription@example.com" to { TestApp.get<SubscriptionComponent>().logout() },
-        )
-        for ((email, logout) in logouts) {
-            TestApp.signIn(email)
-            // Consent is accepted first so that the test can see logout withdraw it.
-            acceptConsent()
-            await(app.isAuth) { it == true }
-            // logout must return true, and afterwards both isAuth and the consent flag must drop
-            // to false.
-            assertTrue(runBlocking { logout() })
-            await(app.isAuth) { it == false }
-            await(app.consentPrivacy) { it == false }
-        }
+    fun `J10 logging out from settings signs out and withdraws the consent`() {
+        checkLogout("j10-settings@example.com") { TestApp.get<SettingsComponent>().logout() }
+    }
+
+    @Test
+    fun `J10 logging out from the subscription screen signs out and withdraws the consent`() {
+        checkLogout("j10-subscription@example.com") { TestApp.get<SubscriptionComponent>().logout() }
     }
 
     @Test
@@ -129,10 +164,10 @@
             }
         })
         TestApp.signIn("logs@example.com")
-        assertNotNull(runBlocking { TestApp.get<UserComponent>().refreshUser() })
+        assertNotNull(refreshedUser())
         // The access token is read after a real authenticated call, so its actual value is what
         // gets searched for.
-        val token = runBlocking { TestApp.get<UserDataStore>().accessToken.first() }
+        val token = storedAccessToken()
         synchronized(logged) {
             // A non-empty log proves logging happened; without it the next check would pass with
             // nothing logged. Neither the token nor the refresh_token field name may appear in any
@@ -164,7 +199,7 @@
         TestApp.started()
         val login = TestApp.get<LoginComponent>()
         login.sendEmail("not-an-e-mail")
-        assertEquals("Invalid e-mail address", assertIs<HandlePresentationState.Error>(settled(login.sendEmailResult)).message)
+        assertEquals("Invalid e-mail address", login.refusal())
     }
 
     @Test
@@ -175,7 +210,7 @@
         // Chooses a code that cannot match: if the server mailed 000000 the test sends 111111,
         // otherwise it sends 000000.
         code.validateCode(session, if (TestApp.server.lastCode(email) == "000000") "111111" else "000000")
-        assertEquals("Invalid confirmation code", assertIs<HandlePresentationState.Error>(settled(code.validateResult)).message)
+        assertEquals("Invalid confirmation code", code.refusal())
         // A wrong code must not be mistaken for the device-limit case.
         assertFalse(code.deviceLimitExceeded.value)
     }
@@ -190,7 +225,7 @@
         }
         useDevice("device-limit-4")
         val code = TestApp.get<CodeComponent>()
-        code.validateCode(session(email), TestApp.server.lastCode(email)!!)
+        code.confirmMailedCode(email)
         // The limit shows only as the dialog flag, while validateResult stays None rather than
         // turning into an Error.
         await(code.deviceLimitExceeded) { it }
@@ -207,8 +242,8 @@
         // Only the access token is spoiled and the refresh token stays valid, so the next call
         // must refresh and retry.
         runBlocking { store.saveAccessToken("invalid-access-token") }
-        assertEquals(email, runBlocking { TestApp.get<UserComponent>().refreshUser() }?.email)
-        val token = runBlocking { store.accessToken.first() }
+        assertEquals(email, refreshedUser()?.email)
+        val token = storedAccessToken()
         assertTrue(token.isNotEmpty())
         // The stored token was replaced by a new one from the refresh.
         assertNotEquals("invalid-access-token", token)
@@ -216,7 +251,7 @@
 
     @Test
     fun `a failed token refresh logs the user out and withdraws the consent`() {
-        val app = TestApp.started()
+        TestApp.started()
         TestApp.signIn("refresh-fails@example.com")
         acceptConsent()
         val store = TestApp.get<UserDataStore>()
@@ -226,8 +261,7 @@
             store.saveRefreshToken("invalid-refresh-token")
         }
         // refreshUser returns null, and the app then signs out and withdraws the consent.
-        assertNull(runBlocking { TestApp.get<UserComponent>().refreshUser() })
-        await(app.isAuth) { it == false }
-        await(app.consentPrivacy) { it == false }
+        assertNull(refreshedUser())
+        awaitSignedOut()
     }
 }
